When the external security service refuses to sign, envelope or open an envelope, the exception only says that the operation failed ("签名失败", "加数字信封失败。", "解数字信封失败。"). The result code that the service put in head/result is thrown away. Operators then have no way to tell a certificate problem from a format problem without capturing traffic. The failure message should keep its current localized text and also say which result code came back, or that none came back. A reply with no head element should fail in the same clear way.

All three security operations end the same way. They parse the reply into a root element, take the head child, and read its result text with JDomUtils.getChildText. If that text is not "0", case-insensitively, they throw EBExceiptionUtil.serviceException with a fixed localized string. The variable result is in hand at the moment of the throw, but it never reaches the message. So a caller of getSign, getEncry or getDecry learns only that the step failed. The balance, detail, payment and payment-query services all call these three methods in turn, so one failure text covers a lot of ground.

The gap is in reporting, not in logic. The success rule stays exactly as it is: only "0", compared with equalsIgnoreCase, counts as success. I don't trim or reinterpret the code, because that would change which replies are accepted. What changes is the text of the exception thrown on the failure path, which now carries the code.

There is a second weakness on the same path. When the reply has no head element, root.getChild("head") returns null, and that null goes straight into JDomUtils.getChildText. That probably ends in a NullPointerException or some other unhelpful error rather than the localized failure message. A reply that lacks head is a failure reply as far as a caller is concerned, so it should fail the same way as a non-zero code, and the message should say that no code was returned.

I'll put the reading of the code in one small private helper, readResult. It returns null when head is missing and otherwise returns whatever getChildText gives for result. Since "0".equalsIgnoreCase(null) is false, a null result falls into the existing failure branch with no extra condition. A second helper, failureMessage, takes the already-localized failure text and the result and appends a localized suffix with the code. When the result is null or empty, it appends a localized "未返回" instead of printing "null" or nothing. Both helpers sit just before sendAndRecvMsg, next to the code they serve.

Another route would be to turn the three methods into one generic method parameterised by Content-Type, header name and body child. That would touch the public methods' shape and go well beyond reporting the code, so I leave each method's connection setup and its body/sign, body/data and body/sic reads alone. Each method still loads its own failure text with its existing key, SecurityUtil_0, SecurityUtil_1 or SecurityUtil_2, so existing translations keep working. The suffix gets new keys, SecurityUtil_3 for the code pattern and SecurityUtil_4 for the missing-code wording. ResManager.loadKDString falls back to the default text when a translation is absent, so nothing breaks before the resource files catch up.

For the suffix I use String.format on the localized pattern "（返回码：%s）". The full-width parentheses read cleanly after both the bare "签名失败" and the texts that end in "。". The message still goes into EBExceiptionUtil.serviceException as a String, which is the form already used here. So the exception type callers receive stays the same, and only its text grows.

Here is an example. A signing reply whose head/result is "9001" throws "签名失败" today. With the helpers it throws "签名失败（返回码：9001）". An envelope-opening reply with no head element probably dies inside getChildText today. With the helpers, readResult returns null and the method throws "解数字信封失败。（返回码：未返回）". A reply with result "0" behaves as before, and the body child is read and returned unchanged.

The unit-test branch of sendAndRecvMsg still returns an empty string, and string2Root still receives it as before. I am not touching what happens there, because that path never reaches the result check in a way this change affects. Comments need mending in two places. The class header currently says any other result raises a service exception, and it should now mention the missing head and the code in the message. The comment in getSign about throwing before the body is read should also say that the returned code goes along with the message.

A test should pin down three cases for each operation, using a stubbed reply. A non-zero code must appear inside the exception message after the original localized text. A reply without head, and one with head but no result, must both throw the service exception with the "未返回" wording rather than a NullPointerException. A "0" reply, including "0" in any case, since equalsIgnoreCase is kept, must still return the text of body/sign, body/data or body/sic unchanged.

Callers compile exactly as before, since no public signature moves. Code that only catches the service exception keeps working. Anything that matched the exact message text would now see a longer string, which is the point of the change and is named in the task.

@@ -4,8 +4,9 @@
  * sets the same servlet URI, a Content-Type naming the operation and a certificate serial number
  * header, then passes the request through sendAndRecvMsg. The reply is parsed as XML in the
  * request charset: a head/result of "0" means success and the wanted text is read from one child
- * of body, while any other result raises a service exception. Certificate numbers, host, port and
- * timeout come from bank parameters of the current request context.
+ * of body, while any other result, or a reply without head or result, raises a service exception
+ * whose message names the returned result code. Certificate numbers, host, port and timeout come
+ * from bank parameters of the current request context.
  */
 package kd.ebg.aqap.banks.bbgb.dc.services.utils;
 
@@ -51,12 +52,11 @@
         IConnection connection = getSignConnection(factory);
         String response = this.sendAndRecvMsg(request, connection);
         Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
-        Element head = root.getChild("head");
-        String result = JDomUtils.getChildText(head, "result");
-        // Any result other than "0" throws with the localized signing-failure message before the
-        // body is read.
+        String result = readResult(root);
+        // Any result other than "0", including a missing head or result, throws with the localized
+        // signing-failure message and the returned code before the body is read.
         if (!"0".equalsIgnoreCase(result)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败", "SecurityUtil_0", "ebg-aqap-banks-bbgb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(failureMessage(ResManager.loadKDString("签名失败", "SecurityUtil_0", "ebg-aqap-banks-bbgb-dc", new Object[0]), result));
         }
         Element body = root.getChild("body");
         // The signature is the text of body/sign.
@@ -83,10 +83,9 @@
             RequestContextUtils.getBankParameterValue("timeout"));
         String response = this.sendAndRecvMsg(request, connection);
         Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
-        Element head = root.getChild("head");
-        String result = JDomUtils.getChildText(head, "result");
+        String result = readResult(root);
         if (!"0".equalsIgnoreCase(result)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("加数字信封失败。", "SecurityUtil_1", "ebg-aqap-banks-bbgb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(failureMessage(ResManager.loadKDString("加数字信封失败。", "SecurityUtil_1", "ebg-aqap-banks-bbgb-dc", new Object[0]), result));
         }
         Element body = root.getChild("body");
         // The enveloped data comes back in body/data.
@@ -111,15 +110,37 @@
             RequestContextUtils.getBankParameterValue("timeout"));
         String response = this.sendAndRecvMsg(request, connection);
         Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
-        Element head = root.getChild("head");
-        String result = JDomUtils.getChildText(head, "result");
+        String result = readResult(root);
         if (!"0".equalsIgnoreCase(result)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解数字信封失败。", "SecurityUtil_2", "ebg-aqap-banks-bbgb-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(failureMessage(ResManager.loadKDString("解数字信封失败。", "SecurityUtil_2", "ebg-aqap-banks-bbgb-dc", new Object[0]), result));
         }
         Element body = root.getChild("body");
         // The decrypted text is read from body/sic, not from data as in getEncry.
         String dec = JDomUtils.getChildText(body, "sic");
         return dec;
+    }
+
+    /**
+     * Reads head/result from a security service reply; returns null when the reply has no head,
+     * so the caller's "0" check treats it as a failure.
+     */
+    private String readResult(Element root) {
+        Element head = root.getChild("head");
+        if (head == null) {
+            return null;
+        }
+        return JDomUtils.getChildText(head, "result");
+    }
+
+    /**
+     * Appends the returned result code, or a note that none was returned, to the localized
+     * failure text of an operation.
+     */
+    private String failureMessage(String failText, String result) {
+        String code = (result == null || result.isEmpty())
+            ? ResManager.loadKDString("未返回", "SecurityUtil_4", "ebg-aqap-banks-bbgb-dc", new Object[0])
+            : result;
+        return failText + String.format(ResManager.loadKDString("（返回码：%s）", "SecurityUtil_3", "ebg-aqap-banks-bbgb-dc", new Object[0]), code);
     }
 
     /**
